Starting a UI business such as a payment or a transaction history view can only carry the business identifier and the URL for the WebView. Anything else the screen needs, like an order id, an amount or a nested set of options, has no way to reach it, so callers have to squeeze everything into the URL. I want callers to be able to hand over structured business parameters that arrive in the same payload the UI already reads. The values the core writes itself must not be overridable. The existing two-argument call must behave exactly as it does now.

Today `startUiBusiness(String uiBusiness, String url)` builds a `Bundle` called `data` and fills it with four fixed entries. These are `uiBusiness`, `url`, `activity_work_type` set to 2, and `from` set to "core". It places that Bundle under "data" in an `Intent` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_SINGLE_TOP`. It then wraps the Intent in another Bundle under "intent" and passes it to the dispatcher's SDK callback listener with code 0. The javadoc names payment as a typical business. Yet the payload has no slot for anything business-specific, so a payment screen cannot receive its order data except by encoding it into `url`.

The gap is in the method's signature, not in how the Intent is delivered. The delivery path through `CoreDispatcher.getInstance().getSdkCallbackListener().callback(0, bundle)` works and should stay untouched. What is missing is a way to put more keys into the inner `data` Bundle. The UI side already reads that Bundle, so extra keys there are the natural place for the parameters.

I will add a three-argument overload `startUiBusiness(String uiBusiness, String url, JSONObject extras)` and turn the existing two-argument method into a call to it with `null`. I pick `JSONObject` as the carrier because that is the structured type the file already works with. `callSdkServer` takes its parameters as a `JSONObject`, and the callers of that method build one from a literal string. A caller that prepares server parameters can pass the same kind of object to the UI. I considered taking a `Bundle` directly. That would push Android-specific building onto every caller, and it would make protecting the reserved keys harder, because the caller could just as easily hand in a Bundle that already contains `from`.

The conversion copies each top-level key of `extras` into `data` by its runtime type. `String` becomes `putString`, `Integer` becomes `putInt`, `Long` becomes `putLong`, `Double` becomes `putDouble` and `Boolean` becomes `putBoolean`. A nested `JSONObject` becomes a nested Bundle through `putBundle`, converted recursively. Anything else, such as a `JSONArray`, is stored as its `toString()` text so nothing is silently lost. `JSONObject.NULL` entries are skipped, because a Bundle has no meaningful null entry the UI would expect. To stay compatible with both raw and generic forms of `keys()`, I iterate with `Iterator<?>` and cast each key to `String`. That needs an import of `java.util.Iterator`.

The four fixed keys must win. I keep them in a `RESERVED_KEYS` array and skip any top-level extra whose name matches, logging it with `Logger.warn(TAG, "startUiBusiness", ...)` in the same form `callSdkServer` uses for its missing-data warning. The reserved check applies only at the top level. Inside a nested Bundle a key called `url` does not collide with anything, so it is copied normally. As extra safety, the extras are copied right after `data` is created and before the four `put` calls. Even if the check were wrong, the fixed values would still overwrite them.

Take an example. With `extras` parsed from `{orderId: 'A1', amount: 6, from: 'game'}`, the new code produces a `data` Bundle holding `orderId` = "A1" (String), `amount` = 6 (int), `uiBusiness`, `url`, `activity_work_type` = 2 and `from` = "core". It also logs one warning naming `from`. Under the present lines that call is impossible. The only way to get "A1" across would be something like appending it to `url`.

A second example is the unchanged path. `startUiBusiness("pay", someUrl)` now delegates with `extras == null`. The `if (extras != null)` guard skips the copy, so `data` holds exactly the four entries it holds today. The Intent flags, the "data" extra, the "intent" parcelable and callback code 0 are the same lines as before. Nothing a current caller sees changes.

For edge cases, an empty `JSONObject` adds nothing and logs nothing. A value the parser produces as a number with a fraction arrives as `Double` and goes through `putDouble`. A very large integer arrives as `Long`. Other `Number` subclasses put directly into a JSONObject fall into the `toString` branch, which keeps the value readable rather than dropping it. Recursion follows the nesting of the JSONObject itself, which cannot contain cycles when built from text, so it terminates.

The comment above `intent.putExtra("data", data)` says the payload Bundle sits under "data". That is still true, but I will extend it so it says the Bundle now also carries the caller's extras, with the fixed keys taking precedence. That way the comment does not understate what the UI receives. The javadoc of the new overload documents that `extras` may be null and where its values go. `callSdkServer` is not affected. Its calls with `{service: 'notice.gift'}` and similar keep returning what they return today.

A test should pin down four things. A null-extras call yields a Bundle with exactly the four fixed keys. Typed values arrive with their types, int as int and boolean as boolean. A nested object arrives as a nested Bundle. A reserved key in the extras never replaces `from`, `url`, `uiBusiness` or `activity_work_type`. This can be checked by installing a recording callback listener and reading the "intent" parcelable's "data" extra.

@@ -17,6 +17,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 /**
  * 公共控制器
  * 
@@ -26,6 +28,10 @@
 
 	/** TAG */
 	private static final String TAG = "CommonCtrl";
+
+	/** 由core自己写入、业务参数不能覆盖的键 */
+	private static final String[] RESERVED_KEYS = { "uiBusiness", "url",
+			"activity_work_type", "from" };
 
 	/**
 	 * 访问SDKServer
@@ -74,8 +80,27 @@
 	 *            Webview打开的Url地址
 	 */
 	public static void startUiBusiness(String uiBusiness, String url) {
+		startUiBusiness(uiBusiness, url, null);
+	}
+
+	/**
+	 * 启动一个UI业务,并附带业务参数。
+	 * 
+	 * @param uiBusiness
+	 *            ui业务标识符
+	 * @param url
+	 *            Webview打开的Url地址
+	 * @param extras
+	 *            业务参数,可为null;其中的值写入传给UI的data Bundle,
+	 *            不能覆盖uiBusiness、url、activity_work_type、from
+	 */
+	public static void startUiBusiness(String uiBusiness, String url,
+			JSONObject extras) {
 		Intent intent = new Intent();
 		Bundle data = new Bundle();
+		if (extras != null) {
+			copyExtras(extras, data, true);
+		}
 		data.putString("uiBusiness", uiBusiness);
 		data.putString("url", url);
 		data.putInt("activity_work_type", 2);
@@ -84,7 +109,8 @@
 				| Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
 		// The payload Bundle sits under "data" in the Intent, and the Intent sits under "intent"
-		// in the Bundle passed with callback code 0.
+		// in the Bundle passed with callback code 0. Besides the fixed keys it carries the
+		// caller's extras; the fixed keys always take precedence.
 		intent.putExtra("data", data);
 
 		Bundle bundle = new Bundle();
@@ -93,4 +119,55 @@
 				.getSdkCallbackListener()
 				.callback(0, bundle);
 	}
+
+	/**
+	 * 把JSON业务参数按类型写入Bundle
+	 * 
+	 * @param src
+	 *            业务参数
+	 * @param dest
+	 *            目标Bundle
+	 * @param topLevel
+	 *            是否为最外层,最外层不允许覆盖保留键
+	 */
+	private static void copyExtras(JSONObject src, Bundle dest,
+			boolean topLevel) {
+		Iterator<?> keys = src.keys();
+		while (keys.hasNext()) {
+			String key = (String) keys.next();
+			if (topLevel && isReservedKey(key)) {
+				Logger.warn(TAG, "startUiBusiness", "extras 不能覆盖保留参数: " + key);
+				continue;
+			}
+			Object value = src.opt(key);
+			if (value == null || value == JSONObject.NULL) {
+				continue;
+			} else if (value instanceof String) {
+				dest.putString(key, (String) value);
+			} else if (value instanceof Integer) {
+				dest.putInt(key, ((Integer) value).intValue());
+			} else if (value instanceof Long) {
+				dest.putLong(key, ((Long) value).longValue());
+			} else if (value instanceof Double) {
+				dest.putDouble(key, ((Double) value).doubleValue());
+			} else if (value instanceof Boolean) {
+				dest.putBoolean(key, ((Boolean) value).booleanValue());
+			} else if (value instanceof JSONObject) {
+				Bundle nested = new Bundle();
+				copyExtras((JSONObject) value, nested, false);
+				dest.putBundle(key, nested);
+			} else {
+				dest.putString(key, value.toString());
+			}
+		}
+	}
+
+	private static boolean isReservedKey(String key) {
+		for (String reserved : RESERVED_KEYS) {
+			if (reserved.equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
